When the soft keyboard opens, the container scrolls so that the focused field shows, but when the keyboard closes it stays at the scrolled position. On a form that was at the top, the user has to scroll back by hand to see what was there before. Callers of rememberImeScrollState should be able to ask for the container to return to its earlier position once the keyboard is hidden. If the user has scrolled away in the meantime, their position should win. Callers who do not ask for this must see the same scrolling as today.

The present code reacts to only one of the two keyboard transitions. While visible.value is true, a LaunchedEffect animates scrollState to fieldY.value - 20. When visible.value turns false, that effect simply leaves the composition, and nothing takes its place. The scroll that the keyboard caused therefore outlives the keyboard. The position from before the animation is not kept anywhere either, so a caller cannot easily undo the move from outside.

Take a container at scroll position 0 and a fieldY.value of 300, with enough scroll range. Under the present lines, opening the keyboard moves the container to 280, and closing it starts no scroll at all, so the container remains at 280 unless a smaller range forces it lower. With the option on, opening still goes to 280, and closing animates back to 0. With the option off, both steps give the same positions as now.

I make this a Boolean parameter, restoreOnHide, on the public rememberImeScrollState, with false as its default. Some screens probably rely on the field staying where it is after the keyboard closes, for instance when the user goes on reading around it, so I do not want to change that for everyone. Existing calls without arguments still compile and behave as before. The private overload receives the flag as a second parameter, and because the public one takes a Boolean while the private one takes a FieldY, the two cannot be confused.

The effect that opens the field is the right place to record the move, because it alone knows the value just before the animation starts. It reads scrollState.value first, runs the animation, and then stores both ends in an ImeScrollMove. I read the end back from scrollState and do not store fieldY.value - 20, because the target can lie outside the range. For a fieldY.value of 0 the target is -20, yet the container stops at 0. If I compared against -20 later, an untouched container would look as if the user had moved it.

The end position is what tells me whether to go back. If the user scrolls from 280 to 350 while typing, the value no longer matches the recorded end, and undo leaves the container alone. There is one complication: hiding the keyboard probably enlarges the viewport, which shrinks maxValue and may push the value down without any user action. I therefore compare with the smaller of move.to and maxValue. With an end of 280 and a maxValue that falls to 200, a value of 200 still counts as untouched. The price is that a user who scrolled by hand and was then pushed to that same limit is treated as untouched too, which I accept.

The same shrinking can happen while the way back is being animated. animateScrollTo works out the distance at its start, so a value that is clamped halfway could finish short of the goal or past it. A closing scrollTo(move.from) settles the container on the recorded start. When nothing was clamped, that call has no distance left to cover and changes nothing.

Interruptions need a clear rule as well. If the user drags during the opening animation, or the keyboard closes before that animation ends, animateScrollTo is cancelled and the lines after it never run. No move is recorded, so nothing is undone and the container stays where it stopped. For a drag this is what the user wants. For a very quick open and close it leaves a partial scroll, which is no worse than today. If the keyboard reopens during the way back, the position at that moment becomes the new start.

The hide effect runs whether or not the option is set, and it always clears the recorded move before deciding anything. If I launched it only when restoreOnHide is true, switching the flag on while the keyboard is already hidden would start it with an old move and scroll the container for no visible reason. The effect also runs on the first composition, where the move is null and it does nothing. I keep the move in remember and not in rememberSaveable, because the hide effect would clear a saved value anyway when it runs on the first composition after recreation.

Tests should pin down the default first: after opening and closing with the flag off, the position is still 280 for the example above, provided that the range allows it. With the flag on, they should check the return to 0, the manual scroll to 350 that is respected, the fieldY.value of 0 whose target is negative, and a range that shrinks on close. A last case should switch the flag on while the keyboard is hidden and expect no movement.

@@ -2,7 +2,8 @@
  * Scrolls a container so the focused text field shows when the soft keyboard opens. imeScroll
  * records a field's y offset on each layout and copies it into a shared FieldY when the field
  * gains focus. The ScrollState side watches IME visibility through a root-view insets listener and
- * animates to that offset when the keyboard appears.
+ * animates to that offset when the keyboard appears. On request it also scrolls back to the earlier
+ * position when the keyboard closes.
  */
 package com.google.accompanist.common
 
@@ -25,20 +26,24 @@
 /**
  * 滚动IME以便TextField相应
  *
+ * @param restoreOnHide whether to scroll back to the position from before the keyboard opened once
+ * it is hidden. A container that the user has scrolled in the meantime stays where it is.
  * @return ImeScroll
  */
 @Composable
-fun rememberImeScrollState(): ImeScroll {
+fun rememberImeScrollState(restoreOnHide: Boolean = false): ImeScroll {
     val fieldY = remember { FieldY(0) }
-    val scrollState = rememberImeScrollState(fieldY)
+    val scrollState = rememberImeScrollState(fieldY, restoreOnHide)
     return ImeScroll(scrollState, fieldY)
 }
 
 @Composable
-private fun rememberImeScrollState(fieldY: FieldY): ScrollState {
+private fun rememberImeScrollState(fieldY: FieldY, restoreOnHide: Boolean): ScrollState {
     val scrollState = rememberSaveable(saver = ScrollState.Saver) {
         ScrollState(0)
     }
+    // The last completed scroll towards a field, until the IME is hidden again
+    val imeScrollMove = remember { mutableStateOf<ImeScrollMove?>(null) }
     val view = LocalView.current
     // The listener is set once and replaces any other insets listener on the root view until
     // disposal clears it; the insets are passed on unchanged.
@@ -60,12 +65,45 @@
         // The key is the same remembered FieldY, so this runs again only when visible turns true
         // anew, not when the value changes. A field at y 300 scrolls to 280.
         LaunchedEffect(fieldY) {
+            val from = scrollState.value
+            imeScrollMove.value = null
             scrollState.animateScrollTo(fieldY.value - 20)
+            // Reached only if the animation was not interrupted. The end is read back because the
+            // target may lie outside the scroll range.
+            imeScrollMove.value = ImeScrollMove(from, scrollState.value)
+        }
+    } else {
+        // Also runs on the first composition, when there is no move yet. The move is dropped even
+        // if it is not undone, so that a later change of restoreOnHide cannot pick it up.
+        LaunchedEffect(fieldY) {
+            val move = imeScrollMove.value
+            imeScrollMove.value = null
+            if (restoreOnHide && move != null) {
+                scrollState.undo(move)
+            }
         }
     }
     return scrollState
 }
 
+
+/**
+ * Scroll positions before and after the container moved to show the focused field.
+ */
+private class ImeScrollMove(val from: Int, val to: Int)
+
+/**
+ * Scrolls back to the start of [move], unless the container has been scrolled since.
+ */
+private suspend fun ScrollState.undo(move: ImeScrollMove) {
+    // Hiding the IME can shrink the scroll range and clamp the value without any user action
+    if (value != minOf(move.to, maxValue)) {
+        return
+    }
+    animateScrollTo(move.from)
+    // The range may also shrink during the animation, which would end it at another position
+    scrollTo(move.from)
+}
 
 fun Modifier.imeScroll(fieldY: FieldY): Modifier {
     var selectedy = 0f
